The run() switch has a branch that checks a Wi-Fi connection against a BSSID given directly as a string, but no constructor ever selects it. A caller who already knows the BSSID has to find or fake a ScanResult just to get the check. The two Wi-Fi branches also repeat the same check-and-report logic. A callback of the wrong type is only caught after the Wi-Fi manager has already been queried. Callers need a supported way to queue the direct-BSSID check. Both checks should behave the same way, and a mis-typed callback should fail before any query is made.

The task type code is fixed by the constructor, and run() switches on it. For Wi-Fi there are two branches, 13 and 14. Branch 13 reads a WifiManager, a ScanResult and a wifi.ConnectionCallback. It takes the BSSID from the scan result, or null when there is none. Branch 14 reads a WifiManager, a String BSSID and the same callback type. Apart from where the BSSID comes from, both branches do the same thing. Each reads its connector's MODE, asks wifiutil.WifiChecks.isConnectedTo, then casts the callback to WifiConnector.ResultCallback. A match calls onSuccess(). Anything else calls onFailure with ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION.

Only one constructor takes a WifiManager, and it takes a ScanResult and stores 13. Nothing stores 14, so branch 14 can never run. The field comment says the final fields keep the code and the slots consistent, so there is no way to build a task that reaches branch 14. A caller that holds only a BSSID string, which is common after a saved-network lookup, is stuck. It can either build a ScanResult, which apps should not construct, or skip the deferred task.

The fix the file itself points to is a constructor that matches branch 14's casts: WifiManager, String, wifi.ConnectionCallback. It stores 14 with the manager, the BSSID and the callback in the three slots, in the order run() reads them. A new type code is not needed because 14 already exists and is unused. Renumbering anything would also be wrong, since the other codes are fixed by their constructors and the comments refer to them.

Overloading raises one question. The new constructor differs from the scan one only in its second parameter type, String instead of ScanResult. For any typed argument, Java picks the right constructor. A bare null literal in the second position would now be ambiguous and fail to compile. The program's existing null-scan call already casts the null to ScanResult, so it still compiles and still picks code 13. I will note this in the constructor's doc comment, so the next caller knows to cast.

The duplication is the second weakness. With a working constructor, both branches become live, and any difference between them would be a bug. I will move the shared part into one private static helper that takes the manager, the resolved BSSID and the callback. Branch 13 then resolves the BSSID from the scan result and calls the helper, and branch 14 passes its string straight through. Each branch still reads its own MODE constant first. The local is unused, but reading the constant may matter for class initialisation of ScanConnector or DirectConnector, so I leave it alone rather than risk a side effect.

The helper could instead be a new type code that both constructors fall through to. But then the codes would stop saying which input the task was built from, and the scan branch still has to resolve its BSSID first. A plain method call keeps the switch flat and each case readable.

The helper also fixes the ordering. Today the cast to WifiConnector.ResultCallback happens inside each arm of the if, after isConnectedTo has returned. A callback of any other ConnectionCallback type therefore queries the manager first and then throws ClassCastException. In the helper I cast once, at the top, and keep the result in a local. The exception type stays ClassCastException, so nothing that catches it changes, but it is now thrown before the manager is touched. For a correctly typed callback the order of effects is unchanged: query first, then exactly one of onSuccess or onFailure.

A null callback is the one edge case where I need to check that the order is really unchanged. Casting null succeeds, both today and in the helper. The query still runs, and the NullPointerException still comes from calling onSuccess or onFailure on null afterwards. So that path does not move.

A null BSSID is passed through unchanged in both branches. For 13 it arises when the scan result is null. For 14 the caller simply passed null, typed as String. What isConnectedTo does with null is up to that helper; probably it reports no match, but that still has to be checked. I do not add a guard, because doing so would make the two branches disagree about the same input.

Here is an example with the scan path. Suppose the scan result's BSSID is "02:00:00:00:00:01" and the device is associated with that access point. Today branch 13 calls isConnectedTo(manager, "02:00:00:00:00:01"), gets true and calls onSuccess(). After the change it calls the helper with the same three values and gets the same single onSuccess(). With a null scan result it passes null, and the outcome is whatever isConnectedTo returns for null, as before.

For the new path, take a task built from a manager, the string "02:00:00:00:00:01" and a ResultCallback. Today that call does not compile at all, because no constructor takes a String there. After the change the task stores code 14, run() reads DirectConnector.MODE, and then calls the helper. If the device is on a different access point, isConnectedTo returns false and the callback receives onFailure(ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION), exactly as branch 13 would for a scan result with that BSSID.

The class comment lists "Wi-Fi connection checks" without saying how they are keyed. I will say they can be keyed by scan result or by BSSID, so the header matches the constructors. Branch 14's comment, "Same check as the scan case", stays true, but I reword both branch comments to say that they delegate and where their BSSID comes from. The callback-type rule moves into the helper's doc comment, since it now lives there.

Tests should pin down four things. First, the new constructor stores 14 with the manager, the string and the callback in the first, second and third slots. Second, running it against a manager reporting the given BSSID calls onSuccess once and nothing else. Third, a mismatch calls onFailure with ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION. Fourth, a callback that is a ConnectionCallback but not a ResultCallback throws ClassCastException before the manager is asked anything, and this holds for both codes.

The existing scan tests, including the one passing a cast null, should keep passing without change. That confirms the overload did not steal those calls and that branch 13 still behaves the same.

@@ -4,7 +4,8 @@
  * type code and stores its parameters in three untyped fields; run() switches on the code, casts
  * the fields back and performs the action. The actions cover camera focus, zoom and
  * capture-callback registration, observer swaps, emoji metadata loading, playback and DRM event
- * delivery, RTSP transport setup and writes, Wi-Fi connection checks and HTTP callback delivery.
+ * delivery, RTSP transport setup and writes, Wi-Fi connection checks (keyed either by a scan
+ * result or by a BSSID string) and HTTP callback delivery.
  * An instance holds no other state: everything run() changes lives in the objects it was given.
  */
 package app.runtime;
@@ -142,10 +143,29 @@
         this.thirdArg = decoderInfo;
     }
 
+    /**
+     * Checks, when run, whether the device is connected to the access point of the given scan
+     * result. A null scan result is checked as a null BSSID. Because the BSSID constructor below
+     * takes the same first and third parameters, a null scan result must be passed with a
+     * ScanResult cast to select this constructor.
+     */
     public DispatchTask(WifiManager manager, ScanResult scan, wifi.ConnectionCallback callback) {
         this.taskType = 13;
         this.firstArg = manager;
         this.secondArg = scan;
+        this.thirdArg = callback;
+    }
+
+    /**
+     * Checks, when run, whether the device is connected to the access point with the given BSSID,
+     * for callers that already hold the BSSID and have no scan result. The check and the reported
+     * results are the same as for the scan-result constructor; only the source of the BSSID
+     * differs. A null BSSID must be passed with a String cast to select this constructor.
+     */
+    public DispatchTask(WifiManager manager, String bssid, wifi.ConnectionCallback callback) {
+        this.taskType = 14;
+        this.firstArg = manager;
+        this.secondArg = bssid;
         this.thirdArg = callback;
     }
 
@@ -442,14 +462,9 @@
                 ScanResult scanResult = (ScanResult) secondArg;
                 wifi.ConnectionCallback callback = (wifi.ConnectionCallback) thirdArg;
                 int mode = wifiutil.ScanConnector.MODE;
-                // A null scan result passes a null BSSID to the connection check. The callback
-                // must be a WifiConnector.ResultCallback: a match reports success, and anything
-                // else reports ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION.
-                if (wifiutil.WifiChecks.isConnectedTo(wifiManager, scanResult != null ? scanResult.BSSID : null)) {
-                    ((WifiConnector.ResultCallback) callback).onSuccess();
-                } else {
-                    ((WifiConnector.ResultCallback) callback).onFailure(wifi.ConnectionError.ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION);
-                }
+                // The BSSID comes from the scan result; a null scan result passes a null BSSID
+                // to the shared connection check.
+                reportConnection(wifiManager, scanResult != null ? scanResult.BSSID : null, callback);
                 break;
             }
             case 14: {
@@ -457,12 +472,9 @@
                 String bssid = (String) secondArg;
                 wifi.ConnectionCallback callback = (wifi.ConnectionCallback) thirdArg;
                 int mode = wifiutil.DirectConnector.MODE;
-                // Same check as the scan case, but with the BSSID given directly as a string.
-                if (wifiutil.WifiChecks.isConnectedTo(wifiManager, bssid)) {
-                    ((WifiConnector.ResultCallback) callback).onSuccess();
-                } else {
-                    ((WifiConnector.ResultCallback) callback).onFailure(wifi.ConnectionError.ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION);
-                }
+                // Same check as the scan case, but with the BSSID given directly as a string and
+                // passed on unchanged, null included.
+                reportConnection(wifiManager, bssid, callback);
                 break;
             }
             case 15: {
@@ -491,4 +503,19 @@
             }
         }
     }
+
+    /**
+     * The connection check shared by the scan-result and BSSID tasks (codes 13 and 14). The
+     * callback must be a WifiConnector.ResultCallback; it is cast before the manager is queried,
+     * so any other callback type throws ClassCastException without a connection check. A match
+     * reports success, and anything else reports ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION.
+     */
+    private static void reportConnection(WifiManager wifiManager, String bssid, wifi.ConnectionCallback callback) {
+        WifiConnector.ResultCallback resultCallback = (WifiConnector.ResultCallback) callback;
+        if (wifiutil.WifiChecks.isConnectedTo(wifiManager, bssid)) {
+            resultCallback.onSuccess();
+        } else {
+            resultCallback.onFailure(wifi.ConnectionError.ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION);
+        }
+    }
 }
